A FunctionReference is fixed to whatever receiver it was built with, and callers can do nothing with that. They cannot ask whether a reference is bound without comparing against the NoReceiver sentinel themselves. They cannot get at the bound receiver in a checked way. They also cannot get the same function bound to another receiver, or to none. Rebuilding one by hand needs the owner class and raw option bits, and the reference does not keep them. Callers need isBound, getBoundReceiver, boundTo and unbound so that bound and unbound forms of the same function can be derived reliably.

Today the primary constructor takes the arity, a receiver, the owner class, the name, the signature and an options word. It passes the receiver, owner class, name, signature and bit 0 of options up to CallableReferenceBase, then keeps only the arity as a byte and the shifted flags. The second constructor builds the unbound form by passing NoReceiver.INSTANCE as the receiver. So "bound" here means only that the receiver is anything other than that sentinel. The class has no method that says so, and none that changes the receiver.

The gap is that the constructor inputs cannot be recovered. The owner class goes to the base, and I would have to guess how the base exposes it. getOwner() probably returns some wrapper rather than the Class itself, so it is no use for calling the constructor again. The options word is split up: bit 0 becomes the base's boolean and the rest becomes flags. I could rebuild it from flags and that boolean, but only through a base accessor whose name I would be guessing. The simplest faithful approach is to keep the raw ownerClass and options in two new private final fields, set right after flags. Those two fields feed the primary constructor again unchanged, so every derived copy splits options exactly as the original did, negative options included.

On top of that I want four methods. isBound compares receiver with NoReceiver.INSTANCE by identity, which matches how the unbound constructor marks the unbound case. A null receiver counts as bound, because it is a real, if nullable, receiver value and not the sentinel. getBoundReceiver returns the receiver when bound and throws IllegalStateException naming the function otherwise. That way the sentinel does not leak to callers who forgot to check. boundTo(newReceiver) returns this when newReceiver is already the held receiver, compared by identity, and otherwise constructs a new FunctionReference with the same arity, ownerClass, name, signature and options. unbound is just boundTo(NoReceiver.INSTANCE), so it returns this for an already unbound reference and an unbound copy for a bound one.

I considered reconstructing options from flags instead of storing it, since (flags << 1) | bit would reproduce it. That depends on the base's boolean accessor, which I have not checked. Two extra fields' worth of state is cheaper than that risk. I also considered making the copy methods return the runtime subclass. FunctionReferenceLambda extends this class and also implements Function0 and Function2, and a plain FunctionReference copy will not carry those interfaces. Reproducing a subclass generically is not possible from here. So the methods stay non-final, and a subclass that needs its own type can override them. This should be stated as a known limit rather than hidden.

Arity needs a moment's thought. The field is a byte, so an arity above 127 has already wrapped when stored. Passing this.arity back through the int parameter widens it to the same negative value, and the constructor's (byte) cast leaves it unchanged. So a copy always has the same arity byte as its source, and equals, which compares arity, keeps working across copies.

Here is a worked example. Take new FunctionReference(2, SomeOwner.class, "plus", "plus(II)I", 5), using the unbound constructor. Under the present lines it has receiver NoReceiver.INSTANCE, flags 2, true passed to the base, and nothing else a caller can do with it. Under the new lines isBound() gives false, and getBoundReceiver() throws "Function plus is not bound to a receiver". boundTo(x) gives a reference with receiver x, arity 2 and flags 2, whose isBound() is true and whose getBoundReceiver() returns x. Calling unbound() on that copy gives a reference that should equal the original: name, signature, flags and arity match, both receivers are NoReceiver.INSTANCE, and the owners probably compare equal because they come from the same class.

Interaction with existing members looks safe. hashCode already leaves out the receiver, so copies that differ only in receiver hash alike, while equals still tells them apart through EqualityUtils.areEqual on the receivers. toString depends only on the name and the cached reflected form. A fresh copy starts with whatever reflected value the base initialises, probably null, so it computes its own cache on first use instead of sharing the source's. Nothing in the existing constructors, equals, hashCode or toString changes behaviour, and the unbound constructor still delegates the same way. It deserves a comment that boundTo turns its result into the bound form.

A test should pin down these cases. isBound should be false for the five-argument constructor and true for an explicit receiver, including null. getBoundReceiver should throw on an unbound reference and return the receiver otherwise. boundTo with the identical receiver should return the same instance. unbound on an unbound reference should return the same instance. boundTo followed by unbound should round-trip to an equal reference with the same hashCode. A copy made from a reference with options 5 should keep flags 2. An arity of 200 should survive copying as the same byte value.

Beyond the fields, constructor and new methods, the class header comment should mention the new capability. The comment on the unbound constructor also gains a line pointing at boundTo, so the description of the class stays accurate.

@@ -3,13 +3,18 @@
  * option flags to the name, signature and owner kept by CallableReferenceBase. equals compares two
  * such references field by field. When the other object is a different ReflectedFunction, equals
  * defers to that object's own equals. toString reports the function name together with a note that
- * Kotlin reflection is not available.
+ * Kotlin reflection is not available. isBound and getBoundReceiver report the receiver state, and
+ * boundTo and unbound derive copies of the same function bound to another receiver or to none.
  */
 package unnamed;
 
 public class FunctionReference extends CallableReferenceBase implements FunctionMarker, ReflectedFunction, ArityFunction {
     public final byte arity;
     public final int flags;
+    // The owner class and raw options are kept as given so that copies with another receiver go
+    // through the same constructor and split options exactly as this reference did.
+    private final Class ownerClass;
+    private final int options;
 
     public FunctionReference(int arity, Object receiver, Class ownerClass, String name, String signature, int options) {
         // Bit 0 of options becomes the base's boolean argument, and the remaining bits shift down
@@ -18,11 +23,46 @@
         // Arity is stored in a byte, so values above 127 wrap to negative.
         this.arity = (byte) arity;
         this.flags = options >> 1;
+        this.ownerClass = ownerClass;
+        this.options = options;
     }
 
     @Override
     public final int getArity() {
         return this.arity;
+    }
+
+    // A reference made with NoReceiver.INSTANCE is unbound; any other receiver, null included,
+    // counts as bound.
+    public boolean isBound() {
+        return receiver != NoReceiver.INSTANCE;
+    }
+
+    // Returns the receiver of a bound reference. An unbound reference has none to give, so the
+    // sentinel is never handed out.
+    public Object getBoundReceiver() {
+        if (!isBound()) {
+            throw new IllegalStateException("Function " + name + " is not bound to a receiver");
+        }
+        return receiver;
+    }
+
+    // Returns a reference to the same function bound to newReceiver, with arity, owner, name,
+    // signature and options carried over. The copy is a plain FunctionReference; subclasses that
+    // need their own type override this. When newReceiver is the receiver already held, this
+    // reference itself is returned.
+    public FunctionReference boundTo(Object newReceiver) {
+        if (newReceiver == receiver) {
+            return this;
+        }
+        // The byte arity widens and narrows back to the same value, so copies keep equal arity.
+        return new FunctionReference(this.arity, newReceiver, this.ownerClass, name, this.signature, this.options);
+    }
+
+    // Returns a reference to the same function without a receiver, or this reference when it is
+    // already unbound.
+    public FunctionReference unbound() {
+        return boundTo(NoReceiver.INSTANCE);
     }
 
     @Override
@@ -81,7 +121,8 @@
     }
 
     public FunctionReference(int i, Class cls, String str, String str2, int i2) {
-        // This unbound form uses NoReceiver.INSTANCE as the receiver.
+        // This unbound form uses NoReceiver.INSTANCE as the receiver; boundTo on the result gives
+        // the bound form with the same arity, owner and options.
         this(i, NoReceiver.INSTANCE, cls, str, str2, i2);
     }
 }
